The training type picker always shows all three types (running, cycling, walking) in a fixed order. A caller that supports only some of them, or wants them in a different order, has no way to say so. The user can then pick a type the caller cannot handle.

Callers should be able to pass an optional int array extra named "types" listing the codes to offer, in display order. Without it the screen behaves exactly as now. Unknown or repeated codes must not produce broken or duplicate rows, and the screen must never open empty.

The "type" extra, its default and the returned result stay as they are.

Today onCreate builds its rows from three parallel arrays: labels, codes and icons. A loop pairs them by index over the labels' length and hands the resulting TrainItem list to the adapter. The codes are not positions. The running row carries 1, cycling 2 and walking 0. The only input the screen reads is the "type" extra, which picks the row to pre-check, and the only output is the chosen code under "type" with RESULT_OK. The list itself is closed to callers: whatever screen opens this route always gets all three rows in the order run, cycling, walk.

That is a real gap for a picker. A caller that, for example, cannot record cycling still has to show it, and it only finds out after the user has chosen it. The need is a way for the caller to narrow and order the offered types, while every caller that passes nothing keeps exactly today's screen.

I will accept an optional int array extra under the key "types". If it is present and non-empty, the screen shows only the rows whose codes appear in it, in the order the caller lists them. If it is absent or empty, every row is shown as now. Callers have to use this key by name, so I will expose it as a public constant next to a matching constant for the existing "type" key. The value of "type" stays the literal "type" in both getIntExtra and putExtra, so nothing about the result protocol changes.

The parallel arrays are the awkward part once filtering exists. Selecting by code across three index-aligned arrays means either filtering all three in step or rebuilding rows anyway. Instead I will build the full set of rows in one small method that constructs a TrainItem per type directly, with its label, code and icon side by side. The codes 1, 2 and 0 stay as they are. The mapping note that currently sits above the codes array moves onto that method. The loop and the three arrays go away, and the length-must-match warning goes with them because nothing can drift out of step any more.

A second method then narrows that full list. It walks the caller's codes in order, looks each one up among the known rows, and appends the match. I considered filtering the full list in place, keeping only rows whose codes appear in the extra. That would keep the default order and ignore the caller's order. Honouring the caller's order is the more useful reading of "codes to offer, in display order", and it costs nothing extra.

Edge cases decide most of the shape. An unknown code, say 5, has no row and is skipped. A repeated code, say 2 listed twice, would otherwise produce two cycling rows. That would break the adapter's setSelecType assumption that at most one row matches a code, and it would show a duplicate to the user. So a row already in the result is not appended again. TrainItem has no equals, but the lookup returns the same instances from the full list, so identity comparison through contains is exactly right. If every listed code is unknown, the result would be empty and the user would face a blank screen with only a back button. In that case I fall back to the full list, the same as when the extra is absent.

Pre-selection needs no new logic. setSelecType already searches the adapter's current data for the first row whose code equals the incoming value, and it already has to run after setList, which stays the case. With a narrowed list, it finds the row at whatever position the caller's order put it. If the pre-selected code is not among the offered rows, the loop finds nothing and no row is checked. That is the same outcome today's code gives for a code no row has. The position-based check in convert keeps working because it compares against getItemPosition of the bound item in the current data.

The default of 0 for a missing "type" extra also stays. Its comment currently says 0 matches the third row. With filtering that is no longer reliably the third row: walking could be first or absent. So I reword it in terms of the walking row, which starts checked whenever it is offered. The comment above putExtra makes the same third-row claim and gets the same correction. The header comment describes onCreate building parallel arrays, which will be false, so I rewrite that sentence to describe building one row per type and keeping those listed in "types". The adapter comment that says the codes are distinct now holds because the list is built without repeats, and I will say so there.

Take a caller that passes "types" as {0, 1} and "type" as 1. Under the present lines the array is ignored. The screen shows run, cycling, walk, and run at position 0 is checked. A tap on walk returns 0. Under the new lines the screen shows two rows, walk then run. setSelecType finds code 1 at position 1 and checks the run row. A tap on walk at position 0 still returns 0 under "type" with RESULT_OK.

Take another caller that passes "types" as {2, 2, 7} and no "type" extra. Today it gets the usual three rows with walk checked, because the default 0 matches the walk row. With the new lines, the first 2 adds cycling, the second 2 is skipped as a repeat, and 7 is unknown, so the list is just cycling. The default 0 matches nothing and no row is checked. Had "types" been {7} alone, the result would be empty and the fallback would restore all three rows with walk checked, identical to today.

A caller passing nothing at all gets the full list in the same order, built from the same labels, codes and icons. The same row is checked and the same result is returned, so existing callers see no difference. The route path, the layout, the item layout and the spacing decoration are not touched.

I am deliberately not adding anything else, such as auto-returning when only one type is offered or tracking the selection by code inside the adapter. Both would change behaviour that nobody has asked to change. The position-based selection is already correct for whatever list the adapter holds.

A test should pin down several things. No "types" extra gives three rows in the order run, cycling, walk. {0, 1} gives walk then run with codes 0 and 1. Duplicates collapse to one row. Unknown codes are skipped, and an all-unknown or empty array falls back to all three. When the pre-selected code is not offered, nothing is checked. Tapping a row in a narrowed list still returns that row's code under "type", not its position.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three training types from a vertical list and returns the choice to
- * the caller. onCreate builds parallel label, code and icon arrays into TrainItem rows and loads
- * them into the adapter. It then marks the row whose code equals the incoming "type" extra. A tap
+ * Lets the user pick one of the training types from a vertical list and returns the choice to
+ * the caller. onCreate builds one TrainItem row per known type, keeps only those listed in the
+ * optional "types" extra (every type when it is absent) and loads them into the adapter. It
+ * then marks the row whose code equals the incoming "type" extra. A tap
  * marks that row, puts its code back under "type" with RESULT_OK and closes the screen. The
  * adapter keeps the checked row as a position and redraws every row when it changes, while
  * ItemSpace adds the spacing around rows.
@@ -31,6 +32,17 @@
 @Route(path = "/watch/CheckTrainActivity")
 public class SelectTrainActivity extends ToolBarActivity {
 
+    /**
+     * Extra carrying the preselected code in and the chosen code back out.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional int array of codes to offer, in display order. Absent or empty offers every type;
+     * unknown and repeated codes are skipped.
+     */
+    public static final String EXTRA_TYPES = "types";
+
     private RecyclerView mListView;
 
     private TrainTypeAdapter typeAdapter;
@@ -51,9 +63,9 @@
         setOnLeftClickListener(view -> finish());
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, which matches the code of the third row, so that
-        // row starts checked.
-        int selecType=intent.getIntExtra("type",0);
+        // Defaults to 0 when the extra is absent, which matches the walking row's code, so that
+        // row starts checked whenever it is offered.
+        int selecType=intent.getIntExtra(EXTRA_TYPE,0);
 
         typeAdapter=new TrainTypeAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,25 +78,8 @@
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(typeAdapter);
 
-        String[] lables = {getString(R.string.train_type_run),
-                getString(R.string.train_type_cycl),
-                getString(R.string.train_type_walk)};
-        // Codes are not positions: row 0 sends 1, row 1 sends 2 and row 2 sends 0. The three
-        // arrays must keep the same length and order, since the loop pairs them by index and runs
-        // over the labels' length.
-        int[] codes = new int[]{1,
-                2,
-                0
-        };
-        int[] icons = new int[]{R.drawable.ic_out_run
-                , R.drawable.ic_out_cycl
-                ,R.drawable.ic_out_walk};
-
-        List<TrainItem> list=new ArrayList<>();
-
-        for(int i=0; i< lables.length; i++){
-            list.add(new TrainItem(lables[i],codes[i],icons[i]));
-        }
+        // Every known type, narrowed to the codes the caller asked for, in the caller's order.
+        List<TrainItem> list=filterItems(buildAllItems(), intent.getIntArrayExtra(EXTRA_TYPES));
 
         typeAdapter.setList(list);
 
@@ -99,12 +94,60 @@
             TrainItem trainItem = (TrainItem) adapter.getItem(position);
 
             Intent intent12=new Intent();
-            // The caller reads the selection from this extra; for the third row the value is 0,
+            // The caller reads the selection from this extra; for the walking row the value is 0,
             // the same as the default above.
-            intent12.putExtra("type", trainItem.getCode());
+            intent12.putExtra(EXTRA_TYPE, trainItem.getCode());
             setResult(RESULT_OK,intent12);
             finish();
         });
+    }
+
+    /**
+     * Builds one row for every training type the screen knows, in the default display order.
+     * Codes are not positions: running sends 1, cycling sends 2 and walking sends 0.
+     */
+    private List<TrainItem> buildAllItems() {
+        List<TrainItem> all=new ArrayList<>();
+        all.add(new TrainItem(getString(R.string.train_type_run), 1, R.drawable.ic_out_run));
+        all.add(new TrainItem(getString(R.string.train_type_cycl), 2, R.drawable.ic_out_cycl));
+        all.add(new TrainItem(getString(R.string.train_type_walk), 0, R.drawable.ic_out_walk));
+        return all;
+    }
+
+    /**
+     * Keeps only the rows whose codes appear in offered, in the order they are listed there.
+     * Unknown codes and repeats are skipped, so every code occurs at most once. When offered is
+     * null or empty, or none of its codes is known, all rows are kept so the screen never opens
+     * empty.
+     */
+    private List<TrainItem> filterItems(List<TrainItem> all, int[] offered) {
+        if(offered==null || offered.length==0){
+            return all;
+        }
+        List<TrainItem> result=new ArrayList<>();
+        for(int code : offered){
+            TrainItem item=findByCode(all, code);
+            // Rows come from the same list, so identity is enough to spot a repeat.
+            if(item!=null && !result.contains(item)){
+                result.add(item);
+            }
+        }
+        if(result.isEmpty()){
+            return all;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row with the given code, or null when no row has it.
+     */
+    private TrainItem findByCode(List<TrainItem> items, int code) {
+        for(TrainItem item : items){
+            if(item.getCode()==code){
+                return item;
+            }
+        }
+        return null;
     }
 
     private class TrainTypeAdapter extends BaseQuickAdapter<TrainItem, BaseViewHolder> {
@@ -121,8 +164,8 @@
         public void setSelecType(int trainTye){
             List<TrainItem> data = getData();
             for(int i = 0; i< data.size(); i++){
-                // The first matching code wins; the codes here are distinct, so at most one row
-                // can match.
+                // The first matching code wins; the list is built without repeated codes, so at
+                // most one row can match, and a code whose row is not offered checks nothing.
                 if(data.get(i).getCode()==trainTye){
                     setSelectItem(i);
                     break;
